The grid adapter has no way to change its own contents. A screen has to alter the list it handed over and refresh the adapter itself, and the remembered selected position takes no notice: after items go away it can point at a different item or past the end. Edit mode has the same gap, since switching it leaves the cells already on screen unchanged.

Let screens add items at the end, remove one, replace them all and switch edit mode through the adapter, with the grid refreshed each time. After a removal the selection should stay with its item, or stay within the list if that item is gone; after a full replacement it starts again at the first position. Existing screens must keep working unchanged.

The adapter holds the caller's own list in mDatas, and beside it a single int, mItemSelected, for the cell that last reported selection. The two are only loosely tied. The list can be changed by anyone who holds a reference to it, while the position starts at 0 and moves only when a cell reports being selected. Nothing in the class connects a change of contents to the position that refers into those contents.

That matters because the position is read from outside. Both search screens ask the adapter for getItemSelected and then for getCount, so they clearly relate one to the other, probably to decide when to load more results. A position that no longer fits the list makes that comparison meaningless, and a screen that uses it to fetch an item would get the wrong one or an index error.

A small example shows it. Take three items with the selection at 2, and let the screen remove the last one from its list and refresh. The list now has two items, at 0 and 1, and getItemSelected still answers 2. Or take ten items with the selection at 5 and remove the item at 1: the item the user was on is now at 4, yet the adapter still says 5, which is its neighbour.

The root cause is that the adapter is never told what happened. A refresh only says that something is different, not that one item at a known index has gone. So a repair inside getItemSelected, such as limiting the answer to the list size, would cover the first example but not the second, and it would also alter what an existing getter returns. Overriding notifyDataSetChanged has the same blind spot. The removal itself has to pass through the class that owns the position.

I therefore give the adapter three content operations: appendItems, removeItemAt and replaceItems. Each writes to mDatas, settles mItemSelected where that is needed, and then refreshes. I keep writing to the caller's list instead of switching to a private copy, because a screen that still adds to its own list and refreshes by hand relies on the two being the same object. The price is that a screen must not add an item to its list and also pass it to appendItems, or it shows twice; the comment on mDatas says plainly that both write to one list.

Appending is the simple case. Existing indexes do not move, so the selection needs no attention. ArrayList.addAll reports whether the list changed, so an empty page of results causes no refresh at all, which spares the visible cells a pointless rebind.

Removal carries the actual logic. When the removed index is smaller than mItemSelected, the selected item has moved up by one, so the position goes down by one. After that the position is limited to the last index, with 0 as the floor for an empty list. Ten items, selection 5, removal at 1 gives 4. Removal at 5 leaves 5, which is now the following item. Three items, selection 2, removal at 2 gives 1, and removing the only item of a list gives 0. The limit uses the real size and not another decrement, so it also puts right a position left too high by an earlier direct change to the list.

An index outside the list makes ArrayList.remove throw before the position is touched, so a bad call leaves the adapter as it was. I hand the removed item back, since a screen that deletes something in edit mode probably needs it to carry the deletion further, for example into its own storage.

For a full replacement I set the position back to 0, the same value a newly built adapter has. Keeping the old index would point at an unrelated item, and searching for an equal item in the new list would rest on how the item types define equality, which this class should not assume. The incoming collection is copied before the list is cleared, because a screen could well pass the very list it gave the constructor; without the copy, clearing first would leave nothing to add.

Edit mode belongs with this because it has the same shape. isEdit is a public field applied while a cell is bound, so setting it does nothing for cells that are already showing. setEditMode assigns it and refreshes. I do not skip the refresh when the value is unchanged: a screen may have set the field directly a moment before, and then the visible cells are out of date although the field already matches. The field stays public, so code that writes it today still compiles and behaves as before.

Two things need care on a device. getItemId returns the position, so the grid probably keeps its highlight by index and not by item. After removing an item ahead of the selected one, the adapter follows the item while the highlight may stay at the old index, and the screen should then move the grid to getItemSelected. Also, a refresh probably rebinds the cells only at the next layout pass, so a selection reported in between could carry an index from before the removal. I leave that window alone, but it still has to be checked. Like any adapter change, these calls belong on the main thread.

Tests should pin the position after each kind of removal: before, at and after the selected index, at the end of the list, and down to an empty list. They should also confirm that appending leaves the position alone, that an empty append notifies no observer, that replacing with the adapter's own list keeps every item and returns the position to 0, that the caller's list reflects every change, and that setEditMode notifies even when the value is the same.

@@ -2,7 +2,8 @@
  * Generic grid adapter that recycles cell views through BaseGridHolder objects stored as view tags
  * and leaves the filling of each cell to the subclass's initViews. It reads items straight from
  * the list passed in, and it records the position of the cell that most recently reported
- * selection.
+ * selection. Items can be appended, removed or replaced through the adapter, which then keeps that
+ * position in step with the list and refreshes the grid.
  */
 package com.zalnera.androidxl.model.list;
 
@@ -15,24 +16,28 @@
 import com.zalnera.androidxl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseGridViewAdapter<T>  extends BaseAdapter {
     /**
-     * The caller's list itself, not a copy; later changes to it only show after the adapter's data
-     * is refreshed.
+     * The caller's list itself, not a copy. Changes the caller makes to it directly only show after
+     * the adapter's data is refreshed; appendItems, removeItemAt and replaceItems write to this
+     * same list and refresh by themselves.
      */
     private ArrayList<T> mDatas;
     public Context mContext;
     protected Drawable bg_shadow_src;
     /**
-     * Applied to each cell in getView, so a change only shows on cells bound afterwards.
+     * Applied to each cell in getView, so setting it directly only shows on cells bound afterwards;
+     * setEditMode also refreshes the cells already on screen.
      */
     public boolean isEdit = false;
 
     protected Drawable cancel_normal_src;
 
     /**
-     * Starts at 0, and it is only updated when a cell reports being selected.
+     * Starts at 0. It is updated when a cell reports being selected, and adjusted when items are
+     * removed or replaced through the adapter.
      */
     private int mItemSelected;
 
@@ -58,6 +63,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds items at the end of the list; existing positions, the selected one included, stay.
+     */
+    public void appendItems(Collection<? extends T> items){
+        if(mDatas.addAll(items)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one item and returns it. The selection stays with its item; if that item is the one
+     * removed, it passes to the item that takes its place, or to the new last one.
+     */
+    public T removeItemAt(int position){
+        T removed = mDatas.remove(position);
+
+        // Items behind the removed one move up by one, and a selected item moves with them.
+        if(position < mItemSelected){
+            mItemSelected--;
+        }
+        int last = Math.max(0, mDatas.size() - 1);
+        mItemSelected = Math.min(mItemSelected, last);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content and puts the selection back to the first position.
+     */
+    public void replaceItems(Collection<? extends T> items){
+        // Copied first, because items may be the same list that is cleared next.
+        ArrayList<T> newDatas = new ArrayList<T>(items);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        mItemSelected = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +145,15 @@
         return mItemSelected;
     }
 
+    /**
+     * Switches edit mode for all cells. It always refreshes, because isEdit may have been set
+     * directly before without the visible cells following.
+     */
+    public void setEditMode(boolean edit){
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
     public void loadDrawable(BaseGridHolder holder){
         holder.setShadowDrawable(bg_shadow_src);
     }
